The folder's app-list callback runs every time a result arrives, and each run repeats work whose outcome cannot have changed. It converts the same fixed dp row height, and the same 25 dp shift, to pixels again. It walks the fragment's view tree to find the list view again. It writes zero margins onto a list view whose margins were already cleared by the previous result. Results can arrive often while the folder is open, so this repeated work should go. Folder size, position and list margins must come out exactly as they do today.

When `onCompleted` receives type 0 with a list, it first computes `newHeight` as `DeviceUtil.dpToPx(activity, 60.67f) * resultSize`. If that height exceeds `activity.folderHeight`, it converts 25 dp through `DeviceUtil.dpToPx(activity.context, 25)` and uses the result to move the folder up. After that, for every list, grown or not, it calls `activity.fragment.getView().findViewById(R.id.APPADD_LV)` and sets all four margins of the list view's params to zero. The activity registers this listener once as the fragment's created-callback. Its whole job is to react to each app-list result, so this method is the path that runs repeatedly.

Three parts of that path produce the same answer on every call. The dp-to-pixel conversions take fixed dp values, and density does not change while this listener lives, since a configuration change probably rebuilds the activity and the listener with it. The `findViewById` search traverses the fragment's hierarchy from its root, but it can only return something different if that hierarchy has changed or the fragment's view itself has been replaced. The margin write matters only when a margin is non-zero. Once the margins are zero, nothing else in this method changes them, so later writes are no-ops.

I plan to keep each derived value on the listener and reuse it. Two int fields, `rowHeightPx` and `topShiftPx`, start at -1 and are filled the first time they are needed. Filling them lazily keeps the conversions where they run today instead of moving them into the constructor. That matters because the constructor runs while the activity is still setting up the fragment, and `activity.context` may well not be assigned yet at that point. A positive dp value never converts to a negative pixel count, so -1 is a safe "not yet computed" marker. The `topShiftPx` conversion keeps using `activity.context`, and the row height keeps using `activity`, exactly as they do now. That way any difference between those two contexts is preserved.

For the list view, I store the fragment view the lookup came from in `listOwnerView`, and the result in `cachedListView`. A small helper, `findListView`, repeats the lookup only when the fragment's current view is a different object, or when the last lookup found nothing. Comparing identity against the fragment view is what makes the cache correct. If the fragment's view is torn down and recreated, `getView()` returns a new object, so the stale list view is dropped automatically. Retrying after a null result keeps today's behaviour if the list is added to the hierarchy later. I considered caching the list view once in the constructor, as the activity-level fields suggest, but the fragment's view does not exist then, and a one-time cache could hold on to a dead view.

The margin write becomes conditional. I read `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin` from the params and call `setMargins(0, 0, 0, 0)` only if any of them is non-zero. These four fields are exactly what `setMargins` writes, so the outcome is identical. The first result after the list appears still clears the margins, and later results see zeros and skip the write. The existing comment, which says the zeroing runs for any list, has to be updated to say that the write is skipped when the margins are already clear.

The growth branch keeps its logic untouched. The comparison `newHeight > (activity.folderHeight)`, the width assignment, the `setMargins(activity.folderLeft, activity.folderTop - topShift, 0, 0)` call and the in-place mutation of `activity.folderLayoutParams` all stay as they are. Only the source of `topShift` changes. The type 1 branch, the null-data branch and `onError` are also left alone, because they are not part of the repeated list path.

Here is an example. Suppose a first result holds five apps and a second holds six. Under the present lines, each call does a dp conversion for the row height, a possible second conversion if the folder grows, a full `findViewById` traversal and a margin write, so that is two to four conversions, two traversals and two writes across the pair. Under the new lines, the first call does the same work and fills the fields. The second call computes `newHeight` as `rowHeightPx * 6` with one multiplication. The helper returns `cachedListView` after one reference comparison, and the margin check finds four zeros and writes nothing. The resulting folder height, top offset and list margins are the same in both versions. An empty list gives `newHeight` of 0 both before and after, and it still reaches the margin step as it does now.

The remaining edge cases behave as follows. If `activity.fragment` is null or its view is null, the method still skips the list step, because those checks stay in place around the helper call. If the fragment is replaced by a new instance, its view is a new object, so the identity check triggers a fresh lookup. The local variable that takes the helper's result is named `list`, so it does not shadow the `cachedListView` field.

A test should pin down four things. First, two consecutive type-0 results with lists give the same folder params and list margins as the current code. Second, after the fragment's view is swapped, the next result clears the margins on the new list view rather than the old one. Third, margins set to non-zero values between two results are cleared again on the next result. Fourth, a result whose height does not exceed `folderHeight` leaves `folderLayoutParams` untouched while still clearing the list margins.

@@ -21,6 +21,15 @@
 class FolderAppsListener implements Callback {
 
     private final PopupFolderActivity activity;
+
+    // Pixel sizes derived from fixed dp values; worked out on first use and reused after.
+    private int rowHeightPx = -1;
+    private int topShiftPx = -1;
+
+    // The list view found in the fragment's view, kept together with the view it came from so
+    // that the lookup is repeated only when the fragment's view is replaced.
+    private View listOwnerView;
+    private ListView cachedListView;
 
     FolderAppsListener(PopupFolderActivity activity) {
         this.activity = activity;
@@ -47,7 +56,10 @@
                     int resultSize = result.size();
                     // Each row is taken as 60.67 dp, so five apps give about 303 dp before
                     // conversion to pixels.
-                    int newHeight = DeviceUtil.dpToPx(activity, 60.67f) * resultSize;
+                    if (rowHeightPx < 0) {
+                        rowHeightPx = DeviceUtil.dpToPx(activity, 60.67f);
+                    }
+                    int newHeight = rowHeightPx * resultSize;
 
                     // Grow the folder to fit the list when it is taller than the current folder
                     if (newHeight > (activity.folderHeight)) {
@@ -58,25 +70,29 @@
                         activity.folderLayoutParams.width = activity.folderWidth;
                         activity.folderLayoutParams.height = newHeight;
 
-                        int topShift = DeviceUtil.dpToPx(activity.context, 25);
+                        if (topShiftPx < 0) {
+                            topShiftPx = DeviceUtil.dpToPx(activity.context, 25);
+                        }
+                        int topShift = topShiftPx;
 
                         // When it grows, the folder moves up by 25 dp from folderTop, and its
                         // right and bottom margins become 0.
                         activity.folderLayoutParams.setMargins(activity.folderLeft, activity.folderTop - topShift, 0, 0);
 
                     }
-                    // Zeroing the list view's margins runs for any list, grown or not, as long as
-                    // the fragment's view and the list view both exist.
+                    // Zeroing the list view's margins applies to any list, grown or not, as long as
+                    // the fragment's view and the list view both exist; the write is skipped when
+                    // the margins are already zero.
                     if (activity.fragment != null) {
-                        if (activity.fragment.getView() != null) {
-                            ListView listView = (ListView) activity.fragment.getView().findViewById(R.id.APPADD_LV);
-                            if (listView != null) {
-
-                                int left = 0;
-                                int top = 0;
-                                int right = 0;
-                                int bottom = 0;
-                                ((ViewGroup.MarginLayoutParams) listView.getLayoutParams()).setMargins(left, top, right, bottom);
+                        View fragmentView = activity.fragment.getView();
+                        if (fragmentView != null) {
+                            ListView list = findListView(fragmentView);
+                            if (list != null) {
+                                ViewGroup.MarginLayoutParams listParams = (ViewGroup.MarginLayoutParams) list.getLayoutParams();
+                                if (listParams.leftMargin != 0 || listParams.topMargin != 0
+                                        || listParams.rightMargin != 0 || listParams.bottomMargin != 0) {
+                                    listParams.setMargins(0, 0, 0, 0);
+                                }
                             }
                         }
                     }
@@ -85,4 +101,14 @@
         }
     }
 
+    // Looks the list view up again only when the fragment's view has changed or the last lookup
+    // found nothing.
+    private ListView findListView(View fragmentView) {
+        if (fragmentView != listOwnerView || cachedListView == null) {
+            listOwnerView = fragmentView;
+            cachedListView = (ListView) fragmentView.findViewById(R.id.APPADD_LV);
+        }
+        return cachedListView;
+    }
+
 }
